Portal pages that use hash routing do not get the user parameters. When a portal URL has a # fragment, the parameters are added after it. They then sit in the fragment and never reach the portal server. A '?' that appears only inside the fragment also makes the code treat the URL as if it already had a query. Portal URLs should keep their fragment at the end, with the parameters placed in the real query before it. URLs without a fragment must come out exactly as they do today.

Today onActivityCreated checks the url argument. If it starts with the portal prefix and carries none of the marker parameters, one of two nearly identical branches extends it. Which branch runs depends only on url.contains("?"). With a '?' present, the parameters continue with &u_user= and houseNo comes from roomCode. Without one, they start with ?u_user= and houseNo comes from newRoomCode. Both branches then append to the very end of the string.

Appending at the very end is the weakness. Anything after the first '#' in a URL is a fragment. The WebView never sends it to the server; only page script reads it. Hash-routed single-page portals normally look like /index.html#/mall or /index.html#/detail?id=3. For those, everything the code adds lands inside the fragment, so the server sees a request with no u_user, u_password, smallUnitCode or houseNo.

Here are the values today. A portal URL ending in /index.html#/mall has no '?', so the else branch runs and the result ends in /index.html#/mall?u_user=<mobile>&u_password=<hash>&smallUnitCode=<code>&houseNo=<newRoomCode>&version=versionnew&edition=sdkalipay. The request path is still /index.html with no query. A URL ending in /index.html?from=app#/mall takes the first branch instead. It becomes /index.html?from=app#/mall&u_user=..., and again the server only gets from=app.

The contains("?") test has a second problem. It looks at the whole string, so a question mark that exists only inside the fragment counts as a query. For /index.html#/detail?id=3 the code picks the & branch and reads houseNo from roomCode, although the request URL has no query at all.

I want the fragment split off before anything else. The query test should run only on the part in front of the '#'. The parameters go onto that part, and the fragment goes back on last. For the first example the result becomes /index.html?u_user=<mobile>&u_password=<hash>&smallUnitCode=<code>&houseNo=<newRoomCode>&version=versionnew&edition=sdkalipay#/mall. For the second it becomes /index.html?from=app&u_user=...&edition=sdkalipay#/mall. In both, the fragment route is kept unchanged and the server receives every parameter.

The duplication between the two branches would make this awkward to do in place. The fragment handling would have to be written twice, and the two copies already differ only in the separator and in the roomCode or newRoomCode key. So I move the whole assembly into one private method next to Md5. It chooses the separator and the room code key from a single hasQuery flag, computed on the part before the fragment. onActivityCreated keeps its prefix and marker condition exactly as it is and only calls the method inside it. I keep the "防止出现两个?" remark and the note about how u_password is built, and move them into the method with the code they describe.

I considered going through android.net.Uri and its builder instead of splitting strings. The builder re-encodes query values and may normalise the URL in other ways. The current code appends raw values, and the portal server may depend on that exact form. Plain indexOf('#') and substring keep every character of the base and the fragment as they are, so for fragment-free URLs the output is byte for byte what the StringBuffer chain produces now. I also avoid an empty-string default for the fragment. The index itself decides whether anything is appended after the parameters.

For a URL without '#', hashIndex is -1. The base is the whole URL, hasQuery equals today's url.contains("?"), and the chain appends the same pieces in the same order, so nothing changes. A base that already ends in '?', such as .../a?, still gets &u_user= after it, as it does now. Only the first '#' counts, which matches how URLs are parsed. A second '#' inside the fragment simply stays part of the fragment that is carried over.

One difference is visible to callers and intended. When a '?' exists only inside the fragment, the URL is now treated as having no query. It gets ?u_user= before the '#', and houseNo is read from newRoomCode instead of roomCode, the same as any other query-less portal URL. That follows directly from deciding on the real query. I mention it because the houseNo value sent for such URLs changes.

The marker check is not changed. It still runs on the full string, so a URL whose fragment already holds &u_user= or one of the other markers is loaded untouched, as before. I do not move that check onto the base part. That would change which URLs get the parameters at all, and this task is only about where they go.

Nothing else in the class needs adjusting. The WebView setup, the loadUrl call, checkdeviceid and the nearby interface registration all follow the assembly and only see the final string. onActivityResult builds the forum note URL from the server constants rather than the portal prefix, so it is outside this. Elsewhere the fragment is created with new MyWebViewFragment() and gets its url through arguments, and that does not change. The class header comment says values are appended to portal URLs, so I extend it to say they go into the query ahead of any fragment.

A test should build URLs with the portal prefix and stub the nearbySetting values. It should check five cases: no query and no fragment, a query only, a fragment only, a query and a fragment, and a '?' only inside the fragment. The expected outputs are the strings above, with the fragment always last and the roomCode or newRoomCode key chosen by the base part. The first two cases must match today's output exactly. A URL already carrying &u_user= should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shared H5 page in a WebView built at runtime, loads the URL passed under the url
  * argument, and exposes CommualJsInterface to page scripts as nearby. For URLs under one portal
- * prefix, it first appends values read from the nearbySetting store through Tools: the user's
+ * prefix, it first appends values read from the nearbySetting store through Tools to the query,
+ * ahead of any # fragment so that hash-routed pages still send them to the server: the user's
  * mobile number, a hash derived from it, the community code and the house number, plus fixed
  * version and edition flags. The hosting RefactorMainActivity drives back navigation through
  * canback and backcab. Results from picking activities go back into the page, either through a
@@ -111,41 +112,7 @@
                 !url.contains("&houseNo=") &&
                 !url.contains("&version=versionnew") &&
                 !url.contains("&edition=sdkalipay")) {
-            //防止出现两个?
-            if (url.contains("?")) {
-                // The query continues with &, and here houseNo is read from roomCode.
-                Tools tools = new Tools(getActivity(), "nearbySetting");
-                String registerMobile = tools.getValue("registerMobile");
-                // u_password is the shortened hash from Md5 over a fixed prefix, the registered
-                // mobile number and a fixed suffix.
-                String u_password = Md5(new StringBuffer().append("user")
-                        .append(tools.getValue("registerMobile"))
-                        .append("vendor.example").toString());
-                url = new StringBuffer(url).append("&u_user=")
-                        .append(registerMobile).append("&u_password=")
-                        .append(u_password).append("&smallUnitCode=")
-                        .append(tools.getValue("smallCommunityCode"))
-                        .append("&houseNo=")
-                        .append(tools.getValue("roomCode"))
-                        .append("&version=versionnew")
-                        .append("&edition=sdkalipay").toString();
-            } else {
-                // With no query yet, the parameters start with ?, and here the house number is
-                // read from newRoomCode.
-                Tools tools = new Tools(getActivity(), "nearbySetting");
-                String registerMobile = tools.getValue("registerMobile");
-                String u_password = Md5(new StringBuffer().append("user")
-                        .append(tools.getValue("registerMobile"))
-                        .append("vendor.example").toString());
-                url = new StringBuffer(url).append("?u_user=")
-                        .append(registerMobile).append("&u_password=")
-                        .append(u_password).append("&smallUnitCode=")
-                        .append(tools.getValue("smallCommunityCode"))
-                        .append("&houseNo=")
-                        .append(tools.getValue("newRoomCode"))
-                        .append("&version=versionnew")
-                        .append("&edition=sdkalipay").toString();
-            }
+            url = appendPortalParams(url);
         }
         wv.loadUrl(url);
         checkdeviceid();
@@ -159,6 +126,40 @@
         Log.i("Morepage", "chc---------------phonedeviceid" + PhoneDeviceId);
     }
 
+
+    /**
+     * Adds the portal user parameters to the query of url. Everything from the first # is kept
+     * aside and put back after the parameters, so hash-routed pages still send them to the server.
+     * Whether a query already exists is decided on the part before the fragment only: with a query
+     * the parameters continue with & and houseNo is read from roomCode, without one they start
+     * with ? and houseNo is read from newRoomCode.
+     */
+    private String appendPortalParams(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        //防止出现两个?
+        boolean hasQuery = base.contains("?");
+        Tools tools = new Tools(getActivity(), "nearbySetting");
+        String registerMobile = tools.getValue("registerMobile");
+        // u_password is the shortened hash from Md5 over a fixed prefix, the registered
+        // mobile number and a fixed suffix.
+        String u_password = Md5(new StringBuffer().append("user")
+                .append(tools.getValue("registerMobile"))
+                .append("vendor.example").toString());
+        StringBuffer result = new StringBuffer(base).append(hasQuery ? "&u_user=" : "?u_user=")
+                .append(registerMobile).append("&u_password=")
+                .append(u_password).append("&smallUnitCode=")
+                .append(tools.getValue("smallCommunityCode"))
+                .append("&houseNo=")
+                .append(tools.getValue(hasQuery ? "roomCode" : "newRoomCode"))
+                .append("&version=versionnew")
+                .append("&edition=sdkalipay");
+        if (hashIndex >= 0) {
+            // The fragment goes back unchanged, after the parameters.
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 
     /**
      * Hex-encodes the MD5 digest byte by byte and returns only the first 16 of the 32 hex
